The business screen's marquee and standing-authorization code is hard to follow. The choice of which update-details page the marquee link opens is carried as a bare true/false flag. That flag is only turned into a dictionary key deep inside a nested anonymous listener. The click handling for the link and for the tip text is buried in that same listener.

The standing-authorization decision calls the same request in two branches and repeats the storage name. It also spells out the storage keys and the eight-hour window inline.

I want this logic flattened and made easier to read. Behaviour, stored keys and messages must stay exactly as they are today.

Two pieces of this activity carry most of its branching: `initData`, which decides whether to ask `mStandingAuthorizationViewModel.isNeedAuth()`, and `showMarquee`, which sets up the "update your details" marquee. Both work, but both are written in a way that hides what they decide.

In `initData` the code reads the current time and the long stored under `key_show_standing_authorization_dialog_time` in the `trade_sp` storage. If the difference is greater than `8 * 60 * 60 * 1000` it calls `isNeedAuth()`. Otherwise it fetches `SPUtils.getInstance("trade_sp")` a second time, reads the boolean `key_whether_show_standing_authorization_dialog`, and calls `isNeedAuth()` again if that is true. The request appears twice. The storage name appears twice. The real decision, "elapsed time beyond the window, or the flag is set", has to be reconstructed from an if/else. The guest check that follows is a separate concern sitting in the same method.

I want that decision in one predicate, `shouldCheckStandingAuthorization()`, and `initData` to call `isNeedAuth()` once when it returns true.

The predicate keeps the original order of work. It takes `System.currentTimeMillis()` first, then fetches the storage once and reads the long. It returns true straight away when the difference exceeds the window. Only otherwise does it read and return the boolean flag. The flag is therefore still read only when the time test fails, as it is today.

The storage name and both keys become private constants: `TRADE_SP`, `KEY_STANDING_AUTH_DIALOG_TIME` and `KEY_WHETHER_SHOW_STANDING_AUTH_DIALOG`. Their string values are copied exactly. Other parts of the app probably write these same keys, so the stored format must not move by a character.

The window becomes `STANDING_AUTH_CHECK_INTERVAL_MS = 8 * 60 * 60 * 1000L`. Today the product is int arithmetic giving 28,800,000, which fits an int comfortably, and the comparison already promotes it to long. Declaring it as a long constant gives the same value and the same comparison.

Two examples show nothing shifts. A time stored nine hours ago gives 32,400,000, which is greater than 28,800,000. Today the first branch calls `isNeedAuth()`. In the new code the predicate returns true without reading the flag, and `isNeedAuth()` is called once.

A time stored two hours ago gives 7,200,000, which is not greater. Today the else branch reads the flag and calls only if it is true. In the new code the predicate returns the flag, and the call happens under exactly the same condition.

If nothing was ever stored, the long reads as its default. That is probably -1 for this utility, which makes the difference huge, and both versions send the request. The explanatory comment with the worked numbers moves onto the predicate, and the guest comment stays beside the guest check.

The marquee side has a different awkwardness. `showMarquee(boolean isAccountInfo)` receives a flag from two observers: true from `mAccountInfoNeedUpdate` and false from `needUpdateUserLiveData`. The flag is only converted into a dictionary key, `"openaccountinfomation"` or `"clientInformation"`, inside `onRightTextClick` of an anonymous listener, which is itself nested inside the visibility check.

The caller already knows which page it means, so passing the key directly removes the conditional entirely. The two observers now call `showMarquee(DICT_KEY_ACCOUNT_INFO)` and `showMarquee(DICT_KEY_CLIENT_INFO)`. Those constants hold the same two strings. The method is private, so changing its parameter from boolean to String affects nothing outside the class.

I also considered keeping the boolean and only hoisting the key lookup to the top of `showMarquee`. That would still leave a flag whose meaning lives in a comment. Passing the key makes each observer say what it opens.

The nested listener bodies become two private methods. `openUpdateUserDataPage(String dictKey)` looks the address up through `DictKeyManger.getInstance().getUrlToDictData(dictKey)`. On an empty or null result it shows the same "修改客户资料地址获取失败" toast and returns. Otherwise it starts `BusinessWebActivity` through `EdWebViewActivity.startActivity` with the same arguments.

`showUpdateUserDataTipDialog()` builds the same `CommonDialog`: the tip text as content, the `i_know_too` positive button that dismisses the dialog and reports to Sensors, then `show()` followed by `setSingleButton()` in that order. The anonymous listener shrinks to two one-line delegations, and the dictionary key is captured as an effectively final parameter.

Inside `showMarquee`, the guard flips to an early return when the view is not `GONE`. That keeps the setup code at one indentation level. The comment about the first emission fixing which page opens stays true, because a second call still returns without touching the listener.

One subtle timing point I keep as it is: the tip string for the dialog is still read when the text is tapped, not when the marquee is first shown. The strings passed to `setHorseRaceLampText` are still read at setup time.

Edge cases are unchanged. A false value from `mAccountInfoNeedUpdate` still does nothing. Any value from `needUpdateUserLiveData` still shows the marquee in client-information mode. Whichever observer fires first still decides the key.

For example, account info arriving first and client info second gives the account-info page today. The new code gives the same, because the second call to `showMarquee(DICT_KEY_CLIENT_INFO)` hits the early return. `BusinessActivity.this` stays as the context in the extracted methods, so the activity and dialog are created with the same object as before.

A test for this area should pin down the call count of `isNeedAuth()` for three stored states:
- an old timestamp, expecting one call whatever the flag;
- a recent timestamp with the flag false, expecting no call;
- a recent timestamp with the flag true, expecting one call.

On the marquee side it should check that the first emission's key is the one resolved when the right text is tapped, even after the other observer has fired. It should also check that an empty dictionary address shows the toast and starts nothing.

@@ -60,6 +60,17 @@
     private FeedBackViewModel mFeedBackViewModel;
     private StandingAuthorizationViewModel mStandingAuthorizationViewModel;
 
+    // Storage read by the standing-authorization check; the name and keys match what is saved.
+    private static final String TRADE_SP = "trade_sp";
+    private static final String KEY_STANDING_AUTH_DIALOG_TIME = "key_show_standing_authorization_dialog_time";
+    private static final String KEY_WHETHER_SHOW_STANDING_AUTH_DIALOG = "key_whether_show_standing_authorization_dialog";
+    // 8 * 60 * 60 * 1000 = 28,800,000 ms, which is 8 hours.
+    private static final long STANDING_AUTH_CHECK_INTERVAL_MS = 8 * 60 * 60 * 1000L;
+
+    // Dictionary keys of the pages the marquee link can open.
+    private static final String DICT_KEY_ACCOUNT_INFO = "openaccountinfomation";
+    private static final String DICT_KEY_CLIENT_INFO = "clientInformation";
+
     public static final String NAVI_DEPOSIT_FUNDS = "deposit_funds";//入金
 
     public static final String NAVI_WITHDRAWAL_FUNDS = "withdrawal_funds";//出金
@@ -108,20 +119,9 @@
     }
 
     private void initData() {
-        long time = System.currentTimeMillis();
-        long spKey = SPUtils.getInstance("trade_sp")
-                .getLong("key_show_standing_authorization_dialog_time");
-        // The window is 8 * 60 * 60 * 1000 = 28,800,000 ms, which is 8 hours. A time stored 9
-        // hours ago gives 32,400,000 > 28,800,000, so the check runs. One stored 2 hours ago falls
-        // through to the stored boolean flag instead. The answer arrives through getMIsNeedAuth in
-        // initLiveData.
-        if ((time - spKey) > (8 * 60 * 60 * 1000)) {
+        // The answer arrives through getMIsNeedAuth in initLiveData.
+        if (shouldCheckStandingAuthorization()) {
             mStandingAuthorizationViewModel.isNeedAuth();
-        } else {
-            boolean whetherShowStandingDialog = SPUtils.getInstance("trade_sp").getBoolean("key_whether_show_standing_authorization_dialog");
-            if (whetherShowStandingDialog) {
-                mStandingAuthorizationViewModel.isNeedAuth();
-            }
         }
         // Guests skip the account-info query, so for them the account-info marquee path is never
         // triggered.
@@ -129,6 +129,21 @@
             mUserViewModel.queryAccountInfoNeedUpdate();
         }
 
+    }
+
+    /**
+     * True when the stored time is more than STANDING_AUTH_CHECK_INTERVAL_MS ago, or otherwise when
+     * the stored boolean flag asks for the check. A time stored 9 hours ago gives
+     * 32,400,000 > 28,800,000, so the check runs. One stored 2 hours ago falls through to the flag.
+     */
+    private boolean shouldCheckStandingAuthorization() {
+        long time = System.currentTimeMillis();
+        SPUtils tradeSp = SPUtils.getInstance(TRADE_SP);
+        long spKey = tradeSp.getLong(KEY_STANDING_AUTH_DIALOG_TIME);
+        if ((time - spKey) > STANDING_AUTH_CHECK_INTERVAL_MS) {
+            return true;
+        }
+        return tradeSp.getBoolean(KEY_WHETHER_SHOW_STANDING_AUTH_DIALOG);
     }
     private void initNavigation() {
         getBinding().navigation.setTitle(StringUtils.getString(R.string.business_management));
@@ -174,13 +189,13 @@
             // Only a true result shows the marquee, in account-info mode; false leaves it as it
             // is.
             if (aBoolean) {
-                showMarquee(true);
+                showMarquee(DICT_KEY_ACCOUNT_INFO);
             }
         });
 
         mUserViewModel.needUpdateUserLiveData.observe(this, s -> {
             // Any emission, whatever its value, shows the marquee in client-information mode.
-            showMarquee(false);
+            showMarquee(DICT_KEY_CLIENT_INFO);
         });
         //反馈建议
         mFeedBackViewModel.contactLiveData.observe(this, contactLocalBean -> {
@@ -199,52 +214,57 @@
     }
 
     /**
-     * @param isAccountInfo 是否是开户后的数据
-     */
-    private void showMarquee(boolean isAccountInfo) {
+     * @param dictKey 修改客户资料页面的字典key
+     */
+    private void showMarquee(String dictKey) {
         // Only the first call sets up the marquee, because later calls find it visible and do
         // nothing. So whichever emission arrives first (account info or client info) fixes which
         // page the link opens.
-        if (getBinding().mHorseRaceLampView.getVisibility() == View.GONE) {
-            getBinding().mHorseRaceLampView.setVisibility(View.VISIBLE);
-            getBinding().mHorseRaceLampView.setHorseRaceLampText(StringUtils.getString(R.string.update_user_data_tip), StringUtils.getString(R.string.to_modify));
-            getBinding().mHorseRaceLampView.setListener(new CurrencyHorseRaceLampView.OnHorseRaceLampClickListener() {
-                @Override
-                public void onRightTextClick() {
-                    String urlToDictData;
-                    // isAccountInfo picks which dictionary key is turned into the page address.
-                    if (isAccountInfo) {
-                        urlToDictData = DictKeyManger.getInstance().getUrlToDictData("openaccountinfomation");
-                    } else {
-                        urlToDictData = DictKeyManger.getInstance().getUrlToDictData("clientInformation");
-                    }
-
-                    // A null or empty address shows a toast and opens nothing.
-                    if (TextUtils.isEmpty(urlToDictData)) {
-                        MToast.makeShort("修改客户资料地址获取失败");
-                        return;
-                    }
-                    // Opens in BusinessWebActivity, so the page gets BusinessJsInterface and
-                    // title-based tracking.
-                    EdWebViewActivity.startActivity(BusinessActivity.this, urlToDictData, BusinessWebActivity.class);
-                }
-
-                @Override
-                public void onContentTextClick() {
-                    // Tapping the text shows a one-button dialog that repeats the tip. The button
-                    // dismisses it and reports the click to Sensors.
-                    CommonDialog commonDialog = new CommonDialog(BusinessActivity.this)
-                            .setContent(StringUtils.getString(R.string.update_user_data_tip))
-                            .setPositive(getString(R.string.i_know_too), (dialog, which) -> {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-                            });
-
-                    commonDialog.show();
-                    commonDialog.setSingleButton();
-                }
-            });
-        }
+        if (getBinding().mHorseRaceLampView.getVisibility() != View.GONE) {
+            return;
+        }
+        getBinding().mHorseRaceLampView.setVisibility(View.VISIBLE);
+        getBinding().mHorseRaceLampView.setHorseRaceLampText(StringUtils.getString(R.string.update_user_data_tip), StringUtils.getString(R.string.to_modify));
+        getBinding().mHorseRaceLampView.setListener(new CurrencyHorseRaceLampView.OnHorseRaceLampClickListener() {
+            @Override
+            public void onRightTextClick() {
+                openUpdateUserDataPage(dictKey);
+            }
+
+            @Override
+            public void onContentTextClick() {
+                showUpdateUserDataTipDialog();
+            }
+        });
+    }
+
+    /**
+     * Turns dictKey into a page address and opens it.
+     */
+    private void openUpdateUserDataPage(String dictKey) {
+        String urlToDictData = DictKeyManger.getInstance().getUrlToDictData(dictKey);
+        // A null or empty address shows a toast and opens nothing.
+        if (TextUtils.isEmpty(urlToDictData)) {
+            MToast.makeShort("修改客户资料地址获取失败");
+            return;
+        }
+        // Opens in BusinessWebActivity, so the page gets BusinessJsInterface and
+        // title-based tracking.
+        EdWebViewActivity.startActivity(BusinessActivity.this, urlToDictData, BusinessWebActivity.class);
+    }
+
+    private void showUpdateUserDataTipDialog() {
+        // Tapping the text shows a one-button dialog that repeats the tip. The button
+        // dismisses it and reports the click to Sensors.
+        CommonDialog commonDialog = new CommonDialog(BusinessActivity.this)
+                .setContent(StringUtils.getString(R.string.update_user_data_tip))
+                .setPositive(getString(R.string.i_know_too), (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+                });
+
+        commonDialog.show();
+        commonDialog.setSingleButton();
     }
 
 
